The calendar-aware date and time code in the JDBC 2 statement base pads two-digit fields by hand, many times over. setTimestamp, getDate and getTime each repeat the same "add a leading zero below 10, then append" steps for months, days, hours, minutes and seconds. The timestamp offset repeats them once more, with its own sign-aware check. Repeating this logic invites the copies to drift apart and hides the actual shape of each literal. Please consolidate the padding so each literal reads as its format. Every string produced, including offsets such as "+05:30", "-03:30" and "+08", must stay exactly as it is today.

Three methods in this class build date and time text from a Calendar. setTimestamp writes a quoted literal with date, time, microseconds and a zone offset, and binds it as timestamptz. getDate writes yyyy-MM-dd and hands it to Date.valueOf. getTime writes HH:mm:ss and hands it to Time.valueOf. Every two-digit field in these strings goes through the same three lines: a test against 10, an optional '0', then the append of the number. setTimestamp does this five times for month, day, hour, minute and second, and once more for the offset minute. getDate does it twice and getTime three times.

The offset hour is the odd one out. It pads when _hour lies strictly between -10 and 10. It then appends either _hour or -_hour, depending on the sign, under a comment saying only positive values should appear there. That is the same rule applied to the absolute value of the hour. The sign itself has already been written as '+' or '-' just before. Written this way, it reads as though it did something different from the other fields, and it does not.

This duplication is the only reason these methods are long. The actual format of each literal is a year, a dash, two digits, a dash, two digits, and so on. That format is buried under blank lines and if statements, so a reader has to check each copy to confirm it does what the others do. If the padding ever needed to change, there would be twelve places to keep in step.

I want one small private static helper that takes the StringBuffer and a non-negative int. It appends a '0' when the value is below 10 and then appends the value. Each padded field in the three methods becomes a single call. The offset hour becomes a call with _hour when it is non-negative and -_hour otherwise. The offset minute becomes a call with _minute, which the existing code has already made unsigned just before.

The helper is static because it touches no statement state, and private because nothing outside the class needs it. It keeps the StringBuffer type these methods already use, so no import is needed and the buffers do not have to change.

I considered going further, with helpers that write a whole date or a whole time from a Calendar. setTimestamp reads six fields into locals in one go, and getDate and getTime read subsets of them. Those reads and the year handling would have to move as well, which makes the change larger without removing much more. I also rule out SimpleDateFormat. It would have to be given cal's time zone, it is not thread-safe, and it could quietly change output details such as an unpadded year. The narrow helper reproduces today's strings character for character, which is what matters here. setTimestamp's text goes to the server as a timestamptz literal, and the other two strings are parsed by valueOf.

The helper's contract needs care. It is only correct for values that are zero or more. A negative value would produce something like "0-5". Every call site satisfies this. Calendar's MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are never negative. _minute is made unsigned before use. The offset hour is passed as its absolute value. I state the non-negative requirement in the helper's comment so that no later caller passes a signed value. The year is still appended raw, as it is today, because it was never padded.

Two examples for the offset. For a zone at +5:30, p_offset is 19800000, so _hour is 5. Today that writes '+', then '0' because 5 lies between -10 and 10, then 5. With the helper it writes '+', then appendTwoDigits of 5, which also gives "05". _minute is 30, which today skips the padding and appends 30. The helper does the same, so the suffix stays "+05:30". For -3:30, _hour is -3. Today that gives '-', then '0', then 3. Now the helper receives 3 and gives "03". _minute starts as -30, is flipped to 30, and the suffix stays "-03:30". For a whole-hour zone such as +8, _minute is 0, the minutes block is skipped as before, and the suffix stays "+08".

For ordinary fields, a calendar on 5 March at 09:07:04 produces "2024-03-05 09:07:04" under the present lines and under the new ones. A date in November gives "11" for the month, because 11 is not below 10, which is again identical. getDate on that calendar still returns Date.valueOf("2024-03-05"), and getTime still returns Time.valueOf("09:07:04").

Several comments have to change with the code. The remark that the hour is zero-padded for either sign, and the "only positive values" note, describe the old branching. I replace them with one sentence saying the hour's size is written as two digits after the sign appended above. The javadocs on getDate and getTime still describe yyyy-MM-dd and HH:mm:ss and remain true. Nothing else in these methods moves. The nanosecond handling, the timestamptz bind and the null checks in the getters stay exactly as they are.

A test should pin down the exact literal that setTimestamp binds for a calendar in a zone with a negative half-hour offset, one with a positive half-hour offset, and one on a whole hour. Those are the paths whose control flow changes most. It should also check single-digit and double-digit months, days, hours, minutes and seconds through getDate and getTime, so the padding boundary at 10 is covered on both sides. A value of exactly 10 must come out as "10" with no leading zero.

@@ -653,36 +653,15 @@
 
             sbuf.append(l_year);
             sbuf.append('-');
-
-            if (l_month < 10)
-                sbuf.append('0');
-
-            sbuf.append(l_month);
+            appendTwoDigits(sbuf, l_month);
             sbuf.append('-');
-
-            if (l_day < 10)
-                sbuf.append('0');
-
-            sbuf.append(l_day);
-
+            appendTwoDigits(sbuf, l_day);
             sbuf.append(' ');
-
-            if (l_hour < 10)
-                sbuf.append('0');
-
-            sbuf.append(l_hour);
+            appendTwoDigits(sbuf, l_hour);
             sbuf.append(':');
-
-            if (l_minute < 10)
-                sbuf.append('0');
-
-            sbuf.append(l_minute);
+            appendTwoDigits(sbuf, l_minute);
             sbuf.append(':');
-
-            if (l_second < 10)
-                sbuf.append('0');
-
-            sbuf.append(l_second);
+            appendTwoDigits(sbuf, l_second);
 
             // Nanoseconds are left-padded to nine digits and the first six are kept as
             // microseconds: 1500000 becomes "001500000", then "001500".
@@ -705,16 +684,8 @@
             else
                 sbuf.append('-');
 
-            // The hour is zero-padded whenever its size is below 10, for either sign.
-            if (_hour > -10 && _hour < 10)
-                sbuf.append('0');
-
-            // only positive values should appear here.
-
-            if (_hour >= 0)
-                sbuf.append(_hour);
-            else
-                sbuf.append(-_hour);
+            // The hour's size is written zero-padded to two digits; the sign was appended above.
+            appendTwoDigits(sbuf, _hour >= 0 ? _hour : -_hour);
 
             // For a negative offset such as -3:30, _hour is -3 and this gives -30, which the next
             // step turns into 30, giving "-03:30".
@@ -730,10 +701,7 @@
                 // _minute = 0..59
                 sbuf.append(":");
 
-                if (_minute < 10)
-                    sbuf.append('0');
-
-                sbuf.append(_minute);
+                appendTwoDigits(sbuf, _minute);
             }
 
             sbuf.append("'");
@@ -795,17 +763,9 @@
 
         sbuf.append(l_year);
         sbuf.append('-');
-
-        if (l_month < 10)
-            sbuf.append('0');
-
-        sbuf.append(l_month);
+        appendTwoDigits(sbuf, l_month);
         sbuf.append('-');
-
-        if (l_day < 10)
-            sbuf.append('0');
-
-        sbuf.append(l_day);
+        appendTwoDigits(sbuf, l_day);
 
         return Date.valueOf(sbuf.toString());
     }
@@ -829,22 +789,11 @@
         int l_minute = cal.get(java.util.Calendar.MINUTE);
         int l_second = cal.get(java.util.Calendar.SECOND);
 
-        if (l_hour < 10)
-            sbuf.append('0');
-
-        sbuf.append(l_hour);
+        appendTwoDigits(sbuf, l_hour);
         sbuf.append(':');
-
-        if (l_minute < 10)
-            sbuf.append('0');
-
-        sbuf.append(l_minute);
+        appendTwoDigits(sbuf, l_minute);
         sbuf.append(':');
-
-        if (l_second < 10)
-            sbuf.append('0');
-
-        sbuf.append(l_second);
+        appendTwoDigits(sbuf, l_second);
 
         return Time.valueOf(sbuf.toString());
     }
@@ -975,4 +924,16 @@
     {
         return UpdatedOrInsertedLargeObjOID;
     }
+
+    /**
+     * Appends value with a leading zero when it is below 10, so months, days, hours, minutes and
+     * seconds always take two digits. The value must not be negative.
+     */
+    private static void appendTwoDigits(StringBuffer sbuf, int value)
+    {
+        if (value < 10)
+            sbuf.append('0');
+
+        sbuf.append(value);
+    }
 }
